Offer rules can only test level, coins, tokens, idle count and loss streak in one direction. L, AS and LOS are minimums, while C and TK mean "fewer than". An offer therefore cannot be limited to low-level players, to players who already hold plenty of coins, or to a band between two values. Please support the opposite rules under the codes NL, NC, NTK, NAS and NLOS, each passing exactly when its counterpart fails for the same amount. Today those codes are unrecognized and the rule always passes. Existing codes must behave as they do now.

The gap shows in the comparisons in isMet. Type 1 passes when GameState.getLevelCapped(false) is at or above the amount, and types 9 and 12 read the idle count and the loss streak the same way. Types 5 and 6 go the other way, passing when coins or tokens are strictly below the amount. Each value can be bounded from one side only, so whoever writes offers can say "level 10 and up" but not "below level 10", and can target players short of coins but not players with a comfortable stock.

Writing an opposite code anyway is worse than having no such code, because nothing complains. In configure, a code that matches no branch never assigns type, and isMet starts with met as true for type 0 or any type outside the known range. RewardRule builds a new OfferCondition2 for each code and amount it parses, so the type is presumably still 0 at that point. A rule that looks like a restriction then lets everybody through.

Take "NC" with amount 500. Under the present lines a player with 120 coins passes, and so does a player with 500, because the rule is never really evaluated. With the new type 21 the test is getCoinCount() >= 500, so 120 fails and 500 passes. The existing C rule with the same amount gives the reverse in both cases, true at 120 and false at 500. For "NL" with amount 10, a level 9 player passes and a level 10 player fails, where today both pass.

The boundary is where this could easily go wrong. The opposite of >= has to be a strict <, and the opposite of < has to be >=, otherwise a player sitting exactly on the amount would satisfy both rules or neither. I keep every pair exact. That also makes bands work if an offer requires all its conditions, which I take to be the case but should confirm in RewardRule: L 5 together with NL 10 covers levels 5 to 9, with no gap or overlap against a neighbouring offer that starts at L 10.

I considered a general negation marker in front of any code, flipping met at the end of isMet. It is shorter on paper but drags in cases nobody needs. An unknown code would flip from always passing to never passing, and a rule that fails because no battle screen was given would suddenly pass. Explicit codes avoid both problems, and an N in front of the code is already how NP and NTO are spelled, so the names are predictable. The cost is a few more branches in two chains that are built that way already.

The numeric types continue from 20 to 24, so no existing number changes its meaning. I place each new test beside the rule it mirrors, so the two comparisons can be read together and are unlikely to drift apart. The comment about types that always pass names the range 1..19, and it has to become 1..24. None of the five needs a battle screen, so they work the same whether or not one is supplied.

The idle pair deserves a note. Applying a reward resets the idle count for type 9, and I deliberately do not extend that to type 23. NAS asks for a player who has not been idle for long, so resetting the count would only keep the rule true for longer. An offer that wants the reset can carry AS as well. There is also a rollout point: a build without these codes treats them as always met, so if offer definitions reach older builds, an offer relying on them would be shown too widely there.

A test should pin each pair at amount - 1, amount and amount + 1, checking that exactly one of the two codes passes every time. It should also cover a lower-case spelling such as "nlos", since the new branches compare against the same upper variable as the others, and check that "NL" and "NLOS" resolve to different types. One more case should keep a truly unknown code always passing, and another should confirm that applying a reward under NAS leaves the idle count untouched.

@@ -101,6 +101,24 @@
 		else if (upper.compareTo("SWA") == 0) {
 			this.type = 19;
 		}
+		// Like NP and NTO, an N in front marks the opposite rule: these five pass exactly when L, C,
+		// TK, AS and LOS fail for the same amount. E.g. C 500 needs fewer than 500 coins and NC 500
+		// needs 500 or more.
+		else if (upper.compareTo("NL") == 0) {
+			this.type = 20;
+		}
+		else if (upper.compareTo("NC") == 0) {
+			this.type = 21;
+		}
+		else if (upper.compareTo("NTK") == 0) {
+			this.type = 22;
+		}
+		else if (upper.compareTo("NAS") == 0) {
+			this.type = 23;
+		}
+		else if (upper.compareTo("NLOS") == 0) {
+			this.type = 24;
+		}
 		this.amount = amount;
 		this.offer = offer;
 		return this;
@@ -108,11 +126,15 @@
 
 	public final boolean isMet(BattleScreen screen)
 	{
-		// Starts true, so type 0 or any type outside 1..19 always passes.
+		// Starts true, so type 0 or any type outside 1..24 always passes.
 		boolean met = true;
 		if (this.type == 1) {
 			met = GameState.getLevelCapped(false) >= this.amount;
 		}
+		else if (this.type == 20) {
+			// With type 1 this gives a band; e.g. L 5 and NL 10 cover levels 5 to 9.
+			met = GameState.getLevelCapped(false) < this.amount;
+		}
 		else if (this.type == 2) {
 			met = GameState.getPurchaseCount() > 0;
 		}
@@ -129,6 +151,13 @@
 		else if (this.type == 6) {
 			met = GameState.getTokens() < this.amount;
 		}
+		else if (this.type == 21) {
+			// Types 21 and 22 include the amount itself, which types 5 and 6 leave out.
+			met = GameState.getCoinCount() >= this.amount;
+		}
+		else if (this.type == 22) {
+			met = GameState.getTokens() >= this.amount;
+		}
 		else if (this.type == 7) {
 			met = MiscUtils.getFlags() - GameState.getOtherTime( this.offer.index ) > this.amount * 86400;
 		}
@@ -138,6 +167,10 @@
 		else if (this.type == 9) {
 			met = GameState.getIdleCount() >= this.amount;
 		}
+		else if (this.type == 23) {
+			// Unlike type 9, applyReward leaves the idle count alone for this rule.
+			met = GameState.getIdleCount() < this.amount;
+		}
 		else if (this.type == 10) {
 			if (screen != null) {
 				met = screen.getTournament() != null;
@@ -156,6 +189,9 @@
 		}
 		else if (this.type == 12) {
 			met = GameState.getLossStreak() >= this.amount;
+		}
+		else if (this.type == 24) {
+			met = GameState.getLossStreak() < this.amount;
 		}
 		else if (this.type == 13) {
 			// amount acts as a threshold out of 100; e.g. 25 passes when the random value falls
